The voiceprint registration result screen finds the number it colours in the detail line by searching the finished text for the same digits. If the localized sentence already contains those digits earlier, the wrong ones are coloured. If a translation lacks the placeholder, the search finds nothing and the screen fails with an exception. Colour exactly the reported duration or similarity score, wherever the sentence inserts it, and show a sentence without a placeholder as plain text. The wording, the number format, the colours and which characters count as the value must stay as they are.

The detail line `tvSamePersonTip` is built in two passes. The code first writes the full plain sentence into the view, then reads it back, searches it with `indexOf` for the digits it has just inserted, and puts a `ForegroundColorSpan` on the match. This happens for states 300, 500, 600 and 200. The position of the value is known while the sentence is being built, but it is thrown away and then guessed from the result.

The guess goes wrong when the sentence has the same digits before the inserted value. Suppose the `key_error_voice_300` template reads "At least 10 s needed, got %s s" and `validDur` is null, so the inserted text is "0". The finished sentence is "At least 10 s needed, got 0 s". `indexOf` returns 10, which is the zero inside "10", so that character turns green while the reported 0 at index 26 stays plain. The user's eye is drawn to the limit and not to the measurement.

The second failure is worse. If a translation of that template has no placeholder, for example "Recording too short", `String.format` simply ignores the extra argument and returns the sentence unchanged. With `validDur` 12 the search gives -1, and `setSpan` is called with the range -1 to 1, which it rejects with an `IndexOutOfBoundsException`. In the 300 branch this happens before `clAgainRegisterResult` is made visible, so the retry option is not offered either. A translation mistake should not have that effect.

The success branch has a variant of the first problem. It does not use a template; it appends the score and "%" to the text of `key_same_person_voice` and then searches for the two together. With a score of 0.5 and a prefix that already mentions "50.0%", the span lands on the prefix. Such a prefix is probably rare, but the branch can use the same remedy, and leaving one search behind would keep the weak pattern alive.

The smallest alternative is to guard against -1 and to use `lastIndexOf`. The guard would stop the exception, but `lastIndexOf` only moves the ambiguity to the other end: a sentence that gives the measurement first and the limit afterwards would then be coloured wrongly. Any search over the finished text has this weakness, because the text no longer says which digits came from the argument.

Another option is to find "%s" in the template myself and split the sentence there. That means parsing format strings by hand, including the indexed form "%1$s" and the escaped "%%", both of which `String.format` accepts today. I do not want translations that work now to depend on how complete my parser is.

The standard library already offers a suitable hook. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. When the formatter reaches a string placeholder whose argument is a `Formattable`, it hands control to that argument. At that moment the builder holds exactly the text that precedes the value, so its length is the start of the span. I append the value, set the span up to the new length, and the formatter carries on with the rest of the template.

With the first example, the formatter has written "At least 10 s needed, got " when the argument is called, so the builder length is 26. The span runs from 26 to 27 and covers the reported 0. With "Recording too short" the argument is never called, no span is set, and the plain sentence is shown. For an unambiguous sentence such as "Only %s s of speech" with `validDur` 12, both the old search and the new code colour the range 5 to 7.

State 600 needs care, because the inserted text and the coloured text differ. The code inserts the score together with "%", but searches without the sign and uses the length of the number alone. For 0.5 in "Match score %s is too low", the text contains "50.0%" and only "50.0", from 12 to 16, gets `color_01FFFF`. I keep that by passing the unit separately, so that it is appended after the span is set. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text added at the end of the span does not extend it. Durations pass an empty unit.

State 200 colours the sign as well, so there the value passed is the number with "%" attached. Its prefix must not go through the formatter: a prefix containing a percent sign is harmless in a concatenation but would be read as a format specifier. A separate small function that starts from the prefix and appends the coloured value is therefore correct, and both functions share the step that appends and colours.

The number text itself stays untouched. The score is still multiplied by 100 and converted with `toString()`, so a score of 0.57 still produces the long decimal 56.99999999999999. Rounding it would be a visible change of content and deserves its own decision. Null durations still show as 0 and null scores as 0.0.

There are two small differences in formatting. If a template uses its first argument twice, every inserted copy is now coloured, while today only the first match is. And `Formattable` receives the width and precision of a placeholder instead of having them applied, so something like "%5s" would lose its padding. The localized templates still have to be checked for that, although padding inside a sentence on a phone screen is improbable. The default locale is used as before, and a malformed template still raises the formatter's own exception.

For the rest of the program nothing changes in how the handler is used. The upload callback constructs it with the activity and calls `invoke` with the result, and both keep their signatures. The new functions are private, the `SpannableString` import gives way to the builder, and two `java.util` imports join the list. Comments that explain the search must go along with it, and the success comment about the search finding the concatenated score has to be reworded.

A test should assert the span range and not just the text. It should cover a template with the same digits before the value, one with them after it, one with "%1$s" and one without a placeholder. State 600 with 0.5 should colour four characters and leave the sign plain, and state 200 with 0.5 should colour five characters even when the prefix holds "50.0%" itself. Spans come from the Android framework, so these tests probably need an instrumented run or a framework simulation.

@@ -9,7 +9,7 @@
  */
 package com.dormenia.conference.android.user
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -18,6 +18,8 @@
 import com.dormenia.conference.android.base.http.VoiceResult
 import com.dormenia.conference.android.base.manager.LanguageManager
 import com.dormenia.conference.android.base.utils.ResourceUtil
+import java.util.Formattable
+import java.util.Formatter
 
 /**
  * desc:声纹注册结果处理
@@ -69,38 +71,16 @@
                             .getValueByKey("key_voiceprint_register_fail_re-record")
                         // The duration is inserted as text into the localized template, and a null
                         // validDur is shown as 0. For validDur 12 the inserted text is "12".
-                        registerActivity.mBinding.tvSamePersonTip.text = String.format(
-                            LanguageManager.getInstance()
-                                .getValueByKey("key_error_voice_300"), (result.data?.validDur ?: 0).toString()
-                        )
-                        val spannableString =
-                            SpannableString(registerActivity.mBinding.tvSamePersonTip.text)
-                        val foregroundColorSpan = ForegroundColorSpan(
+                        registerActivity.mBinding.tvSamePersonTip.text = highlightInTemplate(
+                            LanguageManager.getInstance()
+                                .getValueByKey("key_error_voice_300"),
+                            (result.data?.validDur ?: 0).toString(),
+                            "",
                             ResourceUtil.getColor(
                                 registerActivity,
                                 R.color.color_00B42A
                             )
                         )
-                        // The number is found again in the finished text so that only it gets
-                        // coloured. indexOf returns the first match, so if the template already
-                        // holds the same digits earlier, those are coloured instead. The template
-                        // must contain the placeholder, otherwise indexOf gives -1 and setSpan
-                        // rejects the range. With "12" found at index 9, the span runs from 9 to
-                        // 11.
-                        val start = registerActivity.mBinding.tvSamePersonTip.text.indexOf(
-                            (result.data?.validDur ?: 0).toString(),
-                            0,
-                            false
-                        )
-                        spannableString.setSpan(
-                            foregroundColorSpan,
-                            start,
-                            start + (result.data?.validDur ?: 0).toString().length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The spanned copy replaces the plain text, which is what makes the colour
-                        // visible.
-                        registerActivity.mBinding.tvSamePersonTip.text = spannableString
                         registerActivity.mBinding.clAgainRegisterResult.visibility = View.VISIBLE
                         // The headline uses color_FD7D23 in every failure branch; only the 200
                         // branch uses color_165DFF.
@@ -136,31 +116,16 @@
                         // This follows the 300 branch but with the key_error_voice_500 template.
                         // The duration is again shown as 0 when validDur is null and is coloured
                         // with color_00B42A.
-                        registerActivity.mBinding.tvSamePersonTip.text = String.format(
+                        registerActivity.mBinding.tvSamePersonTip.text = highlightInTemplate(
                             LanguageManager.getInstance()
                                 .getValueByKey("key_error_voice_500"),
-                            (result.data?.validDur ?: 0).toString()
-                        )
-                        val spannableString =
-                            SpannableString(registerActivity.mBinding.tvSamePersonTip.text)
-                        val foregroundColorSpan = ForegroundColorSpan(
+                            (result.data?.validDur ?: 0).toString(),
+                            "",
                             ResourceUtil.getColor(
                                 registerActivity,
                                 R.color.color_00B42A
                             )
                         )
-                        val start = registerActivity.mBinding.tvSamePersonTip.text.indexOf(
-                            (result.data?.validDur ?: 0).toString(),
-                            0,
-                            false
-                        )
-                        spannableString.setSpan(
-                            foregroundColorSpan,
-                            start,
-                            start + (result.data?.validDur ?: 0).toString().length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        registerActivity.mBinding.tvSamePersonTip.text = spannableString
                         registerActivity.mBinding.tvRegisterResultTip.setTextColor(
                             ResourceUtil.getColor(
                                 registerActivity,
@@ -176,35 +141,18 @@
                         // Here similarityScore is scaled by 100 as in the success branch, with
                         // "%" appended. For a score of 0.5 the text holds "50.0%", but only
                         // "50.0" is coloured.
-                        registerActivity.mBinding.tvSamePersonTip.text = String.format(
+                        registerActivity.mBinding.tvSamePersonTip.text = highlightInTemplate(
                             LanguageManager.getInstance()
                                 .getValueByKey("key_error_voice_600"),
-                            ((result.data?.similarityScore ?: 0.0) * 100).toString() + "%"
-                        )
-                        val spannableString =
-                            SpannableString(registerActivity.mBinding.tvSamePersonTip.text)
-                        // This branch colours the score with color_01FFFF, unlike the color_00B42A
-                        // used for durations and for the success score.
-                        val foregroundColorSpan = ForegroundColorSpan(
+                            ((result.data?.similarityScore ?: 0.0) * 100).toString(),
+                            "%",
+                            // This branch colours the score with color_01FFFF, unlike the
+                            // color_00B42A used for durations and for the success score.
                             ResourceUtil.getColor(
                                 registerActivity,
                                 R.color.color_01FFFF
                             )
                         )
-                        // The search string lacks the "%", so the span covers only the number,
-                        // using its length alone.
-                        val start = registerActivity.mBinding.tvSamePersonTip.text.indexOf(
-                            ((result.data?.similarityScore ?: 0.0) * 100).toString(),
-                            0,
-                            false
-                        )
-                        spannableString.setSpan(
-                            foregroundColorSpan,
-                            start,
-                            start + ((result.data?.similarityScore ?: 0.0) * 100).toString().length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        registerActivity.mBinding.tvSamePersonTip.text = spannableString
                         registerActivity.mBinding.tvRegisterResultTip.setTextColor(
                             ResourceUtil.getColor(
                                 registerActivity,
@@ -224,35 +172,17 @@
                             .getValueByKey("key_voiceprint_register_success")
                         // The score is scaled by 100 and appended after the localized prefix
                         // rather than formatted into a template. A missing score yields 0.0, so
-                        // the text ends in "0.0%". A Double concatenated into a string gives the
-                        // same text as toString(), which lets the search below find it.
-                        registerActivity.mBinding.tvSamePersonTip.text = LanguageManager.getInstance()
-                            .getValueByKey("key_same_person_voice").toString() + (result.data?.similarityScore ?: 0.0)*100 + "%"
-                        val spannableString =
-                            SpannableString(registerActivity.mBinding.tvSamePersonTip.text)
-                        val foregroundColorSpan = ForegroundColorSpan(
+                        // the text ends in "0.0%". The "%" belongs to the coloured value here, so
+                        // for a score of 0.5 the five characters "50.0%" are coloured.
+                        registerActivity.mBinding.tvSamePersonTip.text = highlightAfterPrefix(
+                            LanguageManager.getInstance()
+                                .getValueByKey("key_same_person_voice").toString(),
+                            ((result.data?.similarityScore ?: 0.0) * 100).toString() + "%",
                             ResourceUtil.getColor(
                                 registerActivity,
                                 R.color.color_00B42A
                             )
                         )
-                        // Here the search includes the "%" and the end adds its length, so for a
-                        // score of 0.5 the five characters "50.0%" are coloured. A prefix that
-                        // already contains the same text would move the span to that earlier
-                        // match.
-                        val start = registerActivity.mBinding.tvSamePersonTip.text.indexOf(
-                            ((result.data?.similarityScore ?: 0.0) * 100).toString() + "%",
-                            0,
-                            false
-                        )
-                        spannableString.setSpan(
-                            foregroundColorSpan,
-                            start,
-                            start + ((result.data?.similarityScore ?: 0.0) * 100).toString()
-                                .length + "%".length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        registerActivity.mBinding.tvSamePersonTip.text = spannableString
                         registerActivity.mBinding.tvRegisterResultTip.setTextColor(
                             ResourceUtil.getColor(
                                 registerActivity,
@@ -281,4 +211,53 @@
             }
         }
     }
+
+    /**
+     * Builds the detail text of a failure branch by formatting [value], followed by [unit], into
+     * the string placeholder of the localized [template]. Only [value] gets [color]; [unit] and the
+     * rest of the template stay plain. A template without a placeholder is returned uncoloured.
+     */
+    private fun highlightInTemplate(
+        template: String,
+        value: String,
+        unit: String,
+        color: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        // The Formatter writes straight into text and calls this argument when it reaches the
+        // placeholder. At that moment text ends exactly where the value belongs, so digits that
+        // the template holds itself are never mistaken for the value. Width and precision of the
+        // placeholder are not applied.
+        val argument = Formattable { _, _, _, _ ->
+            appendColoured(text, value, color)
+            text.append(unit)
+        }
+        Formatter(text).format(template, argument)
+        return text
+    }
+
+    /**
+     * Builds the detail text of the success branch: [prefix] as it is, then [value] in [color].
+     * The prefix is not a template, so a "%" inside it has no special meaning.
+     */
+    private fun highlightAfterPrefix(prefix: String, value: String, color: Int): CharSequence {
+        val text = SpannableStringBuilder(prefix)
+        appendColoured(text, value, color)
+        return text
+    }
+
+    /**
+     * Appends [value] to [text] and colours just the appended characters. Text that is appended
+     * later stays outside the span.
+     */
+    private fun appendColoured(text: SpannableStringBuilder, value: String, color: Int) {
+        val start = text.length
+        text.append(value)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
